The tax detail screen shows three steps, each a title with a description, but the binding only exposes six loosely named labels. Callers have to know that date/value, status/rate and note/balance belong together and in which order. That is easy to get wrong. A single way to fill a step by its position would keep the pairing in one place, and a wrong position should fail loudly instead of being ignored.

Today the binding holds thirteen `TextView` fields that are all passed into the constructor, plus two found by id, all exposed as public finals. Nothing in the class says how they relate. The screen that uses this binding fills three steps. It writes the first step's title and description into `dateLabel` and `valueLabel`, the second into `statusLabel` and `rateLabel`, and the last into `noteLabel` and `balanceLabel`. That pairing exists only in the caller. The label names do not hint at it: `rateLabel` holding a step description is not something a reader would guess. Any other screen reusing this binding would have to find the mapping again.

I want the binding itself to own the mapping. I will add a public method that takes a step position plus a title and a description, and writes them into the matching pair of views. I will also add a public constant for the number of steps, so callers can loop over a step list without hard-coding 3. I considered exposing the pairs as arrays of views. That would still hand callers raw views and leave them free to mix a title with the wrong description. I also considered a setter taking all six strings at once, but callers with fewer than three steps would then have to invent placeholders. A per-position setter covers both cases. Placing it in the abstract base means no subclass work is needed, because it only touches fields stored here.

On edge cases: positions outside 0 to 2 throw `IndexOutOfBoundsException` with the offending value in the message. Silently ignoring them would hide an off-by-one in the caller. Null text is accepted and passed straight to `TextView.setText`, which shows it as empty, so a step can be cleared. The parameters are named `stepTitle` and `stepDescription` so they do not shadow the existing `title` field. The existing fields stay public and unchanged, so the current direct assignments keep compiling and behave exactly as before. The header comment's count of thirteen text views stays true, since no view is added.

Here is an example. Under the present code, filling the second step means two separate statements, one on `statusLabel` and one on `rateLabel`, and nothing stops a caller from writing the description into `valueLabel` by mistake. With the new method, a call with position 1, "Verify" and "Upload the form" sets `statusLabel` to "Verify" and `rateLabel` to "Upload the form", leaving the other four labels alone. A call with position 3 throws, with the message "Step position 3 is not in 0..2".

A test should check each position against its pair of views, confirm the untouched labels keep their text, and confirm that null clears a view. It should also check that -1 and `STEP_COUNT` both throw.

@@ -77,6 +77,11 @@
     @NonNull
     public final TextView extraLabel;
 
+    /**
+     * Number of steps that setStep can fill, in order first, second and last.
+     */
+    public static final int STEP_COUNT = 3;
+
     public TaxDetailBinding(Object bindingComponent, View root, ToolbarBaseBinding toolbar,
                             LinearLayout contentLayout, LinearLayout summaryLayout, EmptyBindingBase loadingState, FrameLayout detailsContainer,
                             TextView title, TextView subtitle,
@@ -117,4 +122,34 @@
      * two views is visible.
      */
     public abstract void setTaxEnabled(@Nullable Boolean taxEnabled);
+
+    /**
+     * Fills one step with a title and a description. Position 0 uses dateLabel and valueLabel,
+     * 1 uses statusLabel and rateLabel, and 2 uses noteLabel and balanceLabel. Null shows as
+     * empty text.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and STEP_COUNT - 1
+     */
+    public void setStep(int position, @Nullable CharSequence stepTitle, @Nullable CharSequence stepDescription) {
+        TextView titleView;
+        TextView descriptionView;
+        switch (position) {
+            case 0:
+                titleView = dateLabel;
+                descriptionView = valueLabel;
+                break;
+            case 1:
+                titleView = statusLabel;
+                descriptionView = rateLabel;
+                break;
+            case 2:
+                titleView = noteLabel;
+                descriptionView = balanceLabel;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Step position " + position + " is not in 0.." + (STEP_COUNT - 1));
+        }
+        titleView.setText(stepTitle);
+        descriptionView.setText(stepDescription);
+    }
 }
